The user object keeps the income total and the three yes/no switches (share-coin service shown, group joined, WeChat account bound) as raw text. Every screen that wants to add up income or check a switch has to parse the text itself, and each one can decide differently what counts as "on", or fail on a blank or malformed value. I want the user object to answer these directly: the income as a number ready for arithmetic, and each switch as a plain yes or no. The stored data and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field is a String with a matching getter and setter, and Gson reads and writes it by field name. The comment on `total_income` already points at the gap: Gson accepts a JSON number for that field and keeps its digits as text, "so any arithmetic needs parsing first". The same applies to `is_show_share_coin_service`, `is_join_group` and `is_bind_wechat_mp`. Their names say they are yes/no answers, but their getters hand back whatever text came in. Every reader has to turn that text into a number or a boolean on its own.

The cost is repeated, unchecked parsing. A screen that wants the income total calls `getTotal_income()` and passes the result to some parser. If the value was never loaded it is null, and the comment at the top of the class says every field stays null until it is set or loaded. An empty or non-numeric value from the server throws as well. The flags are worse. One reader might compare against "1", another against "true", and a third might call `Boolean.parseBoolean`, which treats "1" as false. Nothing in the class says which reading is correct. That decision belongs next to the fields, and the class is the natural place for it.

The fix that fits the file is to add typed readers beside the existing getters and leave every field, getter and setter as it is. Changing a field type, say `total_income` to a number, is ruled out by the class's own warning. The JSON key comes from the field, saved data has to load back into it, and any text in that field that is not a number would break loading. Changing what `getTotal_income()` returns is ruled out too, because other code calls the String getters today and expects text. So the new methods sit alongside the old ones: `getTotalIncomeAmount()` for the number and `isShowShareCoinService()`, `isJoinGroup()` and `isBindWechatMp()` for the switches.

The new methods must not change what gets saved. Gson in this setup serializes fields, not getters, so adding methods adds no JSON keys and changes nothing about how a saved user loads. The new methods keep no state of their own. They compute from the existing fields on every call, so a later `setTotal_income` or a fresh load is reflected at once. I also want the `total_income` field comment to stay accurate. Once a parsed reader exists, "any arithmetic needs parsing first" is no longer the whole story, so the comment will point at the reader and say that the text stays as received.

For the amount I will use `java.math.BigDecimal`, which means adding that import. Income is money, and a double would turn "0.10" into a binary approximation that shows up when values are summed. BigDecimal keeps the decimal digits exactly as written, which matches the comment's point that Gson stores the digits. The parser trims surrounding whitespace first.

The return for a missing or bad value is null, not zero. Zero is a real income, and "not loaded yet" or "server sent junk" should be distinguishable from it. The reader returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. It catches only that exception, and it never throws for any text the field can hold.

Some examples of the amount reader. With `total_income` set to "12.50", `getTotal_income()` returns "12.50" as before, and `getTotalIncomeAmount()` returns a BigDecimal equal to 12.50 with scale 2. If the server sent the JSON number 3, the field holds "3" and the reader returns 3. With "  7.2 " the reader returns 7.2, because of the trim. With "", with "abc", or with the field never set, the reader returns null. None of those inputs would have been usable arithmetic before without custom handling at the call site.

For the flags, the accepted values need one place in the class. I will write a single private static helper, `isFlagSet`, and have all three flag readers call it. That way the three switches cannot drift apart, and the rule is written and documented once. The rule: after trimming, "1" counts as set, and so does "true" in any letter case. Null, blank, "0", "false" and any other text count as not set. The server probably sends "1" and "0" for these switches, which is why "1" has to count. Accepting "true" as well covers a JSON boolean, which Gson would also store as text. Everything else falls to false, so an unset or garbled flag behaves like the switch being off. That is the safe default for "show this service" or "already joined".

Some examples of the flag readers. With `is_join_group` at "1", `getIs_join_group()` still returns "1" and `isJoinGroup()` returns true. With " TRUE ", `isJoinGroup()` returns true. With "0", "no" or null, it returns false. Before this change, a caller holding null who wrote `getIs_join_group().equals("1")` would throw. The new reader returns false.

The naming follows the file's habits where it can. The existing getters mirror the snake_case JSON names and have to stay that way for compatibility. The new methods describe a derived value, not a raw field, so ordinary camelCase Java names make that distinction visible. From Kotlin, where some code already uses property syntax on this class, `isJoinGroup()` shows up as a read-only `isJoinGroup` property. That name does not clash with the existing `is_join_group` property, which the Kotlin side sees through `getIs_join_group`/`setIs_join_group`.

Nothing else in the file has to change. The id, token, userToken, nickname, head_img, game_url, accountname, unionid, channel and sign accessors are untouched. The known call sites, such as the login screens setting token, userToken, nickname, game_url, channel and sign, and the tests setting game_url, nickname or accountname and reading back the token and user token, compile and behave exactly as today. The setters keep accepting any String, including values the new readers will report as null or false. That is intended: the raw data stays exactly what was received.

Tests should pin down the edges rather than the happy path alone. For the amount: "12.50" gives a BigDecimal that compares equal to 12.50, "3" gives 3, padded text is trimmed, and null, "" and "abc" each give null without throwing. For each of the three flags: "1" and "true" in mixed case with spaces give true, and null, "", "0", "false" and "yes" give false. One more test should serialize a GameUser with Gson and check that the JSON keys are unchanged, with no new entry for the derived readers. That confirms saved users still load as before.

@@ -5,6 +5,8 @@
  */
 package allbase.m;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user, saved by UserDataManager.
  */
@@ -24,8 +26,8 @@
     private String accountname;
     private String unionid;
     /**
-     * Held as text like the others; Gson also accepts a JSON number here and stores its digits, so
-     * any arithmetic needs parsing first.
+     * Held as text like the others; Gson also accepts a JSON number here and stores its digits.
+     * getTotalIncomeAmount parses it for arithmetic and leaves this text as it was received.
      */
     private String total_income;
     private String is_show_share_coin_service;
@@ -102,6 +104,27 @@
         return total_income;
     }
 
+    /**
+     * The total income as a number, for sums and comparisons. Surrounding spaces are ignored and
+     * the decimal digits are kept exactly, so "0.10" stays 0.10.
+     *
+     * @return the parsed amount, or null when total_income is unset, blank or not a number
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        if (total_income == null) {
+            return null;
+        }
+        String text = total_income.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_income(String total_income) {
         this.total_income = total_income;
     }
@@ -110,6 +133,15 @@
         return is_show_share_coin_service;
     }
 
+    /**
+     * Reads is_show_share_coin_service as a yes/no answer; see isFlagSet for the accepted values.
+     *
+     * @return true only when the flag text counts as set
+     */
+    public boolean isShowShareCoinService() {
+        return isFlagSet(is_show_share_coin_service);
+    }
+
     public void setIs_show_share_coin_service(String is_show_share_coin_service) {
         this.is_show_share_coin_service = is_show_share_coin_service;
     }
@@ -118,6 +150,15 @@
         return is_join_group;
     }
 
+    /**
+     * Reads is_join_group as a yes/no answer; see isFlagSet for the accepted values.
+     *
+     * @return true only when the flag text counts as set
+     */
+    public boolean isJoinGroup() {
+        return isFlagSet(is_join_group);
+    }
+
     public void setIs_join_group(String is_join_group) {
         this.is_join_group = is_join_group;
     }
@@ -126,6 +167,15 @@
         return is_bind_wechat_mp;
     }
 
+    /**
+     * Reads is_bind_wechat_mp as a yes/no answer; see isFlagSet for the accepted values.
+     *
+     * @return true only when the flag text counts as set
+     */
+    public boolean isBindWechatMp() {
+        return isFlagSet(is_bind_wechat_mp);
+    }
+
     public void setIs_bind_wechat_mp(String is_bind_wechat_mp) {
         this.is_bind_wechat_mp = is_bind_wechat_mp;
     }
@@ -145,4 +195,16 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Shared reading of the text flags. "1" and "true" (in any letter case, ignoring surrounding
+     * spaces) count as set; null, blank, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
